The `ui.txCerticate` handler's body is harder to read than its behaviour warrants. It builds a `Bundle` it never uses, and it checks the context twice: once against null and again with instanceof. It creates Gson's parser under its full package name even though that class is already imported. The certifyUrl extraction is mixed into the result and callback flow. The method should be tidied so that the context decision and the parameter parsing each read on their own. What the JS side gets back must not change: the same results, the same callback value and the same exceptions for bad input.

Today `invoke` creates a `ResultData`, then derives a local `ctx` by testing `contextHolder != null && contextHolder instanceof Activity` and casting. The only thing `ctx` is ever used for is the following `ctx != null` check. Inside that branch it makes a `Bundle` that nothing touches and builds a parser spelled `com.google.gson.JsonParser`, although the file already imports exactly that class. It then parses `param` into a `JsonObject`, pulls the `certifyUrl` primitive and reads it into `url`. The else branch sets `resultData.code = -1`. After that, the callback always gets an empty string and the return value is the project serializer's output.

None of this is wrong, but most of it is noise. The null test is redundant because instanceof is already false for null. The cast to `Activity` and the `ctx` local carry no information beyond that single boolean. The `Bundle` and its import are dead. The long explanatory comments about thrown exceptions are spread between statements in the middle of the control flow, which makes the branch look longer and more involved than it is.

My plan is to collapse the context decision to `if (contextHolder instanceof Activity)`. The certifyUrl extraction moves into a small private static helper, `readCertifyUrl(String param)`, which parses with the imported Gson `JsonParser` and returns the string. The two comments describing how malformed JSON, non-object JSON and a missing key escape as exceptions move onto the helper, where the code they describe now lives. The unused `Bundle` line and the `android.os.Bundle` import go away. I considered folding the parse into one chained expression inline in `invoke`. That would keep the branch short but would leave the exception commentary with nowhere natural to sit, and a named helper also documents what the parse is for. I also considered swapping the imports so the project serializer is short and Gson is qualified. That would only move the awkwardness, and the existing comment at the return already explains the qualification accurately, so the return line stays as it is.

Behaviour has to be identical, and that includes failures. The helper has no try block, just as the original branch has none. A `param` that is not valid JSON still makes Gson throw out of `parse`. A JSON array still makes `getAsJsonObject` throw. An object without `certifyUrl` still yields a null primitive and a `NullPointerException` on `getAsString`. All of these propagate from the helper through `invoke` unchanged, before the callback runs, exactly as before. I keep `String url = readCertifyUrl(param);` as a local inside the branch so the value remains at hand for whatever later uses it. It also keeps the parse clearly a call made for its result rather than a bare statement.

Two examples show the behaviour is the same. With an `Activity` context and `{"certifyUrl":"abc"}`, the current code parses, sets `url` to "abc", leaves `resultData.code` untouched, calls the callback with "" and returns the serialized result. The new code does the same, with the helper returning "abc". With a null context, or an `Application` context, and any `param` at all, the current code computes `ctx` as null, skips parsing, sets code to -1, calls back with "" and returns. The new instanceof test is false for both null and non-Activity contexts, so parsing is skipped and code is -1 in the same way.

The comment above the branch, "A null or non-Activity context skips parsing entirely and yields code -1", stays true under the new condition, so it can remain as is. The header comment also still holds: the file reads certifyUrl with Gson only for an Activity context and otherwise sets -1. The comment at the return about the fully qualified name remains accurate because the Gson import is kept and is now actually used by its short name in the helper.

Nothing outside the method changes. `TxAuthDataEntity` and its `app_id` mapping stay as they are, the `@JsMethod` annotation and signature are identical, and the helper is private, so no other class can come to depend on it.

A test should pin down five cases. An Activity-like context with a valid object gives a result without code -1 and an empty-string callback. A null context gives code -1 and skips parsing even for garbage input. A non-Activity context behaves the same way. Malformed JSON with an Activity context throws and never calls the callback. A missing `certifyUrl` with an Activity context throws a `NullPointerException`.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 
 import com.duowan.mobile.jsannotation.JsMethod;
 import com.duowan.mobile.jsannotation.Param;
@@ -34,20 +33,8 @@
                          @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
         ResultData resultData = new ResultData();
         // A null or non-Activity context skips parsing entirely and yields code -1.
-        final Activity ctx = contextHolder != null && contextHolder instanceof Activity ? (Activity) contextHolder : null;
-        if (ctx != null) {
-            Bundle bundle = new Bundle();
-            com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
-            // No try block surrounds this parsing, so malformed JSON, or JSON that is not an
-            // object, throws straight out of invoke to the caller instead of producing a -1
-            // result.
-            JsonObject jobj = parser.parse(param).getAsJsonObject();
-            // getAsJsonPrimitive returns null when "certifyUrl" is absent, and the following
-            // getAsString call then throws a NullPointerException out of invoke.
-            JsonPrimitive jCertifyUrl =  jobj.getAsJsonPrimitive("certifyUrl");
-
-            String url = jCertifyUrl.getAsString();
-
+        if (contextHolder instanceof Activity) {
+            String url = readCertifyUrl(param);
         } else {
             resultData.code = -1;
         }
@@ -61,6 +48,17 @@
         return com.yy.mobile.util.json.JsonParser.toJson(resultData);
     }
 
+    private static String readCertifyUrl(String param) {
+        // No try block surrounds this parsing, so malformed JSON, or JSON that is not an
+        // object, throws straight out of invoke to the caller instead of producing a -1
+        // result.
+        JsonObject jobj = new JsonParser().parse(param).getAsJsonObject();
+        // getAsJsonPrimitive returns null when "certifyUrl" is absent, and the following
+        // getAsString call then throws a NullPointerException out of invoke.
+        JsonPrimitive jCertifyUrl = jobj.getAsJsonPrimitive("certifyUrl");
+        return jCertifyUrl.getAsString();
+    }
+
 
     @DontProguardClass
     public static class TxAuthDataEntity {
